The calculator tests leave the app running after they finish. Only the first launch in the restart test is closed, and only if every step before that point succeeds. The relaunch in that test is never closed, and neither is a launch whose opening refresh fails to draw in time. Teardown then clears the WorkManager state while an activity may still be alive and able to leave more behind. Every app a calculator test starts should be closed exactly once, before that cleanup, whether the test passes or fails. What the tests check must not change.

The problem is who owns the running activity. `startCalculator` returns what `AppLaunch.start` gives it, and its comment says this is so that a test can close it. Closing is therefore left to each caller, and `tearDown` does nothing except call `AppLaunch.forgetWorkManager`. A caller that ignores the return value leaves its activity open, and nothing later in the test's life makes up for that.

The restart test shows the gap even when it passes. It keeps the first launch in `first` and closes it before the restart, but the second `AppLaunch.start()` has its result thrown away. With the present lines that test makes two launches and one close. With the new lines it makes two launches and two closes: one in the body before the restart, and one in `tearDown`.

The failing path is worse. Suppose the EUR row never shows 0.9188. `waitUntil` gives up after 20,000 ms and throws inside the `also` block, so `startCalculator` never returns and the caller never receives anything to close. Today that means one launch and no close. If the launch is recorded before the wait begins, the same timeout still ends with one launch and one close. The same holds for a step in the restart test that times out before `first.close()` is reached.

The order in teardown matters too. `forgetWorkManager` exists to clear what a launch leaves behind, and an activity that is still open can probably enqueue work again after the cleanup. I therefore close the app first and clear the WorkManager state second. The cleanup goes in a `finally`, so an exception from closing cannot skip it; that exception still surfaces, because I do not catch it.

I considered wrapping each test body in `use`, but that would indent every test and still miss the timeout inside `startCalculator`, which happens before there is a value to call `use` on. Another option is to close only the second launch by hand at the end of the restart test, but any assertion that fails before that line would bring the leak back. `tearDown` already runs whether the test passed or failed, so it is the natural place. A small pair of helpers, `startApp` and `closeApp`, gives the tests and `tearDown` one shared record of what is open.

The restart test has to close its first launch midway, so `tearDown` must not close that one again. I do not want to rely on a second `close()` being harmless. `closeApp` clears the stored action before running it, and returns at once when nothing is stored. That also covers a test that fails before it launches anything. I store the close action as a function instead of the scenario itself, because closing is the only thing the tests need from it. `startApp` refuses to run while an earlier launch is still recorded, since overwriting the record would quietly lose that activity.

The clock needs a thought. The restart test turns `autoAdvance` off and today calls `first.close()` in that state, so closing with the clock stopped is already relied on, and a step that fails there reaches `tearDown` in the same state. After a successful restart, `tearDown` closes with `autoAdvance` on. I expect that to work, because closing should not wait for Compose to idle, but it is the one thing to confirm by running the class. If `AppLaunch.start` itself throws, there is nothing to record, and cleaning up after that has to remain its own job.

`startCalculator` no longer needs to return anything, so its comment about handing back the scenario goes, and so does the `first` variable. The comment at the top of the file has to say that `tearDown` closes the app as well. No new test case is needed, because the existing ones exercise both helpers. What has to hold is that the restart test still closes its first activity before the second launch, and still finds GBP present and JPY gone afterwards.

@@ -4,8 +4,9 @@
  * turned off. Before each test, setUp resets the server, connects the app's network to it and
  * marks setup as done, so the app opens on its tabs. Each test then starts the app with AppLaunch
  * and waits for the first refresh to draw. The helpers poll the semantics tree and return booleans
- * rather than failing, so they can sit inside waitUntil, and tearDown clears the WorkManager state
- * that each launch leaves behind.
+ * rather than failing, so they can sit inside waitUntil. Tests start the app through startApp, so
+ * that tearDown can close whatever is still open before it clears the WorkManager state that each
+ * launch leaves behind.
  */
 package com.selvirix.rateglance.app
 
@@ -74,11 +75,35 @@
         AppLaunch.setupDone()
     }
 
+    /** Closes the app that startApp opened; null while none is open. */
+    private var closeOpened: (() -> Unit)? = null
+
     /**
-     * Runs after every test, whether it passed or failed.
+     * Runs after every test, whether it passed or failed. The app is closed first, so that it
+     * cannot leave new work behind once the WorkManager state is cleared.
      */
     @After
-    fun tearDown() = AppLaunch.forgetWorkManager()
+    fun tearDown() {
+        try {
+            closeApp()
+        } finally {
+            AppLaunch.forgetWorkManager()
+        }
+    }
+
+    /** Starts the app and records how to close it, before anything that can fail waits on it. */
+    private fun startApp() {
+        check(closeOpened == null) { "The app is still open from an earlier start" }
+        val scenario = AppLaunch.start()
+        closeOpened = { scenario.close() }
+    }
+
+    /** Closes the app if it is open. Each start is closed only once, by the test or by tearDown. */
+    private fun closeApp() {
+        val close = closeOpened ?: return
+        closeOpened = null
+        close()
+    }
 
     /**
      * Matching needs both the description and a click action, so a non-clickable label with the
@@ -95,9 +120,10 @@
             .fetchSemanticsNodes().isNotEmpty()
 
     /** Starts the app on the calculator once the opening refresh has drawn the rates. */
-    private fun startCalculator() = AppLaunch.start().also {
+    private fun startCalculator() {
+        startApp()
         // The EUR row showing 0.9188, the served rate, is the sign that the opening refresh has
-        // reached the screen; the scenario is returned so a test can close it.
+        // reached the screen.
         compose.waitUntil(20_000) { rowShows("EUR", "0.9188") }
     }
 
@@ -126,8 +152,7 @@
 
     @Test
     fun addingAndRemovingACurrencyChangesTheRowsAndSurvivesARestart() {
-        // The first launch is kept so it can be closed before the restart that checks persistence.
-        val first = startCalculator()
+        startCalculator()
         // The screen's clock runs only as the steps advance it: its timers would keep Compose from ever idling.
         compose.mainClock.autoAdvance = false
         // Each poll advances exactly one frame and then checks, so sheets and animations move
@@ -144,10 +169,10 @@
         step { !hasRow("JPY") }
         // The first activity has to be closed, and the clock handed back, before the second launch
         // runs on its own.
-        first.close()
+        closeApp()
         compose.mainClock.autoAdvance = true
 
-        AppLaunch.start()
+        startApp()
         compose.waitUntil(20_000) { hasRow("GBP") }
         assertTrue(hasRow("USD") && hasRow("EUR") && !hasRow("JPY"))
         // The stored order shows GBP appended after the remaining rows and JPY removed; only the
